The interstitial between the recipe grid and a recipe can stop appearing for good while the grid stays open. Today a new interstitial is requested only after one is shown. If the first load fails, or an ad fails to show, no ad is ever requested again. Also, the ad is shown before its callback is registered, and it stays in the shared field until the "shown" event arrives, so a quick second tap can show the same ad again.

Fix this so that a failed load or a failed show does not end interstitials for the rest of the session. Each loaded ad must be shown at most once, and every ad event must reach the navigation logic. Recipes must still open right away whenever no ad is ready.

The tap handler decides between an ad and direct navigation by checking whether `interstitialAd` is null. That field is set in three ways. The load callback in `onCreate` sets it, or clears it on failure. `onAdShowedFullScreenContent` clears it and starts the only other load in the class. `onAdFailedToShowFullScreenContent` clears it and starts nothing.

So a new request happens only when an ad has actually reached the screen. If the initial `InterstitialAd.load` fails, the field stays null. Every tap then goes to the else branch, which only starts the activity, so nothing asks for an ad again. The same dead end follows a failed show. The field is nulled, the recipe opens, and no load is pending.

The second weakness is the order in the show path. The code calls `interstitialAd.show(Category2.this)` first and only then calls `setFullScreenContentCallback` on the field. The callback should be in place before the ad is handed over, so that no event it reports comes too early to be seen.

Worse, the field keeps pointing at the ad from the tap until `onAdShowedFullScreenContent` runs. A second tap on another card in that window still finds `interstitialAd != null`. It calls show on the same ad again and replaces the callback with one that captures a different `className`. The recipe that opens on dismissal then depends on timing.

I want one place that starts a load, and that place must know whether a load is already running. A private `loadInterstitial()` builds the request and calls `InterstitialAd.load` with the same unit id as today. It sets a new `interstitialLoading` flag, and both load callbacks clear it. It returns at once if a load is already in flight. This also removes the duplicated load callback in the tap handler. The `interstitialRequest` local in `onCreate` can go, because each load builds its own request.

I could retry straight from `onAdFailedToLoad`, but without backoff that risks a tight request loop when the device is offline or the ad server refuses. Retrying on demand is gentler. When a tap finds no ad, the else branch calls `loadInterstitial()` and then navigates exactly as before, so the user never waits on the ad. The flag stops a burst of taps from firing parallel requests.

For the show path, I copy the field into a final local `shownAd` and null the field before anything else. This makes the ad unreachable for later taps as soon as it is chosen. It also means `onAdShowedFullScreenContent` no longer needs to clear the field; it only logs and calls `loadInterstitial()`. The callback is registered on `shownAd`, and `shownAd.show(Category2.this)` follows as the last statement of that branch. `onAdFailedToShowFullScreenContent` keeps its log line and its reflective start of `className`, and now calls `loadInterstitial()` in place of the now-redundant null assignment. Dismissal is unchanged: it still resolves `className` with `Class.forName` and starts it.

Two examples show the difference. First, the initial load fails. Today, the first, second and every later tap open their recipes directly, and no request is ever sent again for this activity instance. With the change, the first tap opens its recipe and starts a load, setting `interstitialLoading` to true. A second tap while that load runs also opens directly, but starts no second request. Once `onAdLoaded` stores the ad, the next tap shows it. After dismissal, the tapped recipe opens.

Second, an ad fails to show. Today the field is nulled, the recipe opens, and the grid never gets another interstitial. With the change, the same recipe opens and a fresh load begins at once. A double tap on a ready ad now gives one show: the second tap finds the field already null and opens its own recipe directly.

Edge cases remain. A load may still complete after the activity is gone; that is no different from today. The flag lives on the instance, so a recreated activity starts clean, and its `onCreate` call to `loadInterstitial()` proceeds normally. The file header comment describes when loads start and when the field is cleared, so it has to be updated to match. The comment above the old load in `onCreate` is reworded to refer to the first load.

A test should use a fake ad loader. It should pin three things. A failed initial load followed by a tap issues exactly one new request, and repeated taps during that request issue none. A tap with a ready ad registers the callback before show and leaves `interstitialAd` null right away. A failed show triggers a new request and still starts the tapped recipe's activity.

@@ -4,7 +4,8 @@
  * onCreate builds the card list and a key list in the same index order, so the tapped adapter
  * position selects the entry of detailActivities whose class name is started by reflection. The
  * interstitialAd field is shared by the load callbacks and the tap handler: a finished load sets
- * it, showing the ad or failing to show or load clears it, and a new load starts after each show.
+ * it, a failed load clears it, and the tap handler takes it out before showing it. A new load
+ * starts after each show, after a failed show, and on a tap that finds no ad while none is loading.
  * A banner ad is requested at once but stays invisible until it loads on a device that reported a
  * network, and then it animates in and the grid gains a bottom margin to clear it. The lifecycle
  * callbacks pause, resume and destroy the banner and detach the adapter.
@@ -71,6 +72,11 @@
      * chooses between showing the ad and navigating at once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a tap that finds no ad starts a new load
+     * only when none is already running.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Appends "lc1".."lc205" in order to recipeKeys and returns that same list, not a copy. Index
@@ -286,6 +292,33 @@
     }
 
     /**
+     * Requests the next interstitial unless one is already loading. A finished load stores the ad
+     * in interstitialAd; a failed one leaves it null so taps navigate directly, and a later tap
+     * asks again.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", interstitialRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Builds one RecipeItem per entry of itemData.recipeNames and copies the same index from every
      * parallel array, so card i comes from index i of each array. Each other array must be at
      * least as long as recipeNames, or the loop throws ArrayIndexOutOfBoundsException; an empty
@@ -345,25 +378,9 @@
         rateDialog.setStoreUrl("https://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName());
         rateDialog.show();
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so a tap made before onAdLoaded finds interstitialAd still null
-        // and opens the recipe with no ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", interstitialRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure makes the tap handler fall back to direct
-                        // navigation.
-                        interstitialAd = null;
-                    }
-                });
+        // Loading is asynchronous, so a tap made before the first load finishes finds
+        // interstitialAd still null and opens the recipe with no ad.
+        loadInterstitial();
 
 
         adView = findViewById(R.id.adView);
@@ -420,35 +437,21 @@
                     // With an ad ready, navigation waits for the ad callbacks; without one, the
                     // else branch starts the activity at once.
                     if (interstitialAd != null) {
-                        interstitialAd.show(Category2.this);
-                        // The callback is set right after show(). Navigation happens when the ad
-                        // is dismissed; if it fails to show, the ad is dropped and the activity
-                        // opens directly.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Takes the ad out of the field before showing it, so no later tap can
+                        // show it a second time.
+                        final InterstitialAd shownAd = interstitialAd;
+                        interstitialAd = null;
+                        // The callback is set before show() so none of its events can be missed.
+                        // Navigation happens when the ad is dismissed; if it fails to show, the
+                        // activity opens directly.
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                // Make sure to set your reference
-                                // to null, so you don't
-                                // show it a second time.
-                                interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
-                                // Starts loading the next interstitial with the same request as
-                                // soon as this one is on screen, so a later tap can show it once
-                                // that load has finished.
-                                InterstitialAd.load(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", interstitialRequest, new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                        // The interstitialAd reference will be null until
-                                        // an ad is loaded.
-                                        interstitialAd = ad;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        interstitialAd = null;
-                                    }
-                                });
+                                // Starts loading the next interstitial as soon as this one is on
+                                // screen, so a later tap can show it once that load has finished.
+                                loadInterstitial();
                             }
 
 
@@ -470,7 +473,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                interstitialAd = null;
+                                // The ad was already taken out of the field; ask for a fresh one
+                                // so later taps are not left without an interstitial.
+                                loadInterstitial();
                                 try {
                                     // Same reflective start as on dismissal, so a failed ad still
                                     // opens the recipe.
@@ -487,7 +492,11 @@
                                 super.onAdImpression();
                             }
                         });
+                        shownAd.show(Category2.this);
                     } else {
+                        // No ad is ready, possibly because an earlier load failed; ask for one
+                        // now unless a load is already running, so a later tap can show it.
+                        loadInterstitial();
                         try {
                             // Direct path used when no interstitial is ready.
                             Intent intent = new Intent(getApplicationContext(), Class.forName(className));
